On the quantity and duration tabs of the call statistics, a caller row keeps the name stored with the calls even when the contact for that number is already known under another name. After a lookup the photo changes, but the name line and letter icon stay old, and a caller without a stored name still appears as a bare number. These rows should show the contact's name as soon as it is known. Callers without a number keep what they show today. A lookup should also use the country and area code its row was drawn with.

A caller row on these tabs is assembled from two sources that can disagree. The name comes with the row itself, as stored with the calls, while the picture comes from a contact found in the application's contact cache. bindView asks the cache for a contact, but it takes only the thumbnail from it. The contact's own name never takes part in the drawing, neither in the letter icon nor in the name line.

That matters most right after a lookup. On a cache miss the adapter starts a background worker that stores a changed name, fills the cache and has the list redrawn. The redraw calls bindView again, the contact is now there, and its thumbnail is drawn. The name, however, is still the variable the photo code and the name line use, which holds the old stored value. Nothing in that redraw fetches the rows anew, so the freshly stored name probably only appears once a new query is bound.

There is a second way into the same state, and it lasts longer. If the contact is already cached, perhaps because another list has looked it up, the condition contact == null is false and no lookup starts from here at all. Then this list does not write the newer name either, and the row keeps the old one beside the right photo for as long as the stored value stays as it is.

Take a caller with the number 100, the stored name "Office" and a cached contact named "Workshop" that has no thumbnail. Under the present lines the inner check sees "Office", the icon gets the letter "O", and name1 reads "Office". Under the new lines the name to show is "Workshop", so the icon gets "W" and name1 reads "Workshop". The phone line holds the number in both cases, since both names are non-empty.

The case with no stored name is more visible. With an empty name, the same number and the same contact, the present lines draw the empty-contact icon, put the number into name1 and hide phone1. So the app knows who is calling and still presents a bare number. With the new lines the row gets the letter "W", "Workshop" as its name, and the number on the phone line, which becomes visible because that line follows the name that is shown.

I put the decision into a small method, getShownName, which takes the stored name, the number and the contact. It returns the contact's name when there is one and the stored name otherwise. bindView keeps the result in a local variable, shownName, that starts out as the stored name. The letter icon, the name line and the phone line all read that variable, so the three cannot drift apart within one row.

I could overwrite name instead of adding a variable, but I prefer to keep the two apart. The worker compares what it finds with the name held in the entry to decide whether something has to be stored, and that entry must go on carrying the stored name. If I set the contact's name on the entry, the comparison would find no difference and the correction would be lost. A separate variable makes it plain which value is for display only.

Another route is to query the rows again after each lookup. That would bring the new name in through the stored data, but it does nothing for a contact that is already cached, because then no lookup runs and nothing is stored. It also costs a query for each caller found, and the adapter would need a way to ask its owner for fresh rows. Reading the name from the contact that bindView already holds handles both cases and stays in one place.

Callers without a number need care. The present code asks the cache for them too, with whatever key an empty number gives, and it starts a lookup on a miss. Such a contact probably has no name, but if it ever had one, every withheld caller would suddenly be shown under it. getShownName therefore returns the stored name when the number is empty. With both values empty, name1 still gets the unknownCaller text, just as it does now.

A contact without a name must not blank the row either. The worker caches its result even when it found no photo, and it may well have found no name. For that contact the stored name remains the better answer, so an empty contact name falls back to it. The check against the unknownCaller text also moves to shownName: a row stored under that text gets a letter icon once a real name is known, and keeps the empty icon until then.

Since the name now depends on the cached contact, it matters more that the contact lands under the key the row asks for. Today the worker reads countryCodeMap and areaCodeMap itself, at whatever moment it gets to run. bindView has read the same maps earlier, on its own thread. If refresh fills the maps in between, the worker can work with other codes than the row did, or possibly find no code for the box while the maps are still being filled.

I therefore hand both codes from bindView to lookup as final parameters, and the worker builds numberMatch from them and the same entry. The key is then the one bindView has just queried. If the settings do change while a worker runs, its contact is cached under the old codes, the redraw asks with the new ones, misses, and starts a lookup with the new codes unless the list is scrolling. That is one extra lookup in a rare case, which I accept in exchange for codes that always belong together.

The choice of when a contact is consulted at all stays as it is. shownName is only replaced inside the branch that already looks up contacts, and in the other branch it keeps the stored name, so those rows look the same as before. While the list is scrolling, a miss still starts no lookup and the row shows the stored name. The fragment also calls bindView directly on an entry view, and that call compiles unchanged and gets the contact's name as well.

A test should bind a caller row with a prepared cache and look at the texts. It should pin a contact name that differs from the stored one, an empty stored name, a contact with an empty name, and an empty number with a named contact, where the stored name must win. One more case should start a lookup, change the codes before the worker runs, and check that the contact is cached under the key of the original bind. The comments that describe who reads the maps and why the keys match have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds statistic rows from a cursor, with the row layout and number formatting chosen by the tab
- * id. refresh fills per-box maps of country and area codes from the settings. bindView and lookup
- * both read those maps, so refresh has to run before the first bind. On the quantity and duration
- * tabs, each row is a caller: the adapter reads the photo from the application's contact cache. On
- * a cache miss while not scrolling, it starts a background lookup that stores a changed name,
- * fills the cache and then has the main looper redraw the list. The other tabs show an icon and
- * the row's label.
+ * id. refresh fills per-box maps of country and area codes from the settings. bindView reads those
+ * maps and hands the codes on to lookup, so refresh has to run before the first bind. On the
+ * quantity and duration tabs, each row is a caller: the adapter reads the photo and the name from
+ * the application's contact cache and falls back to the name stored in the row. On a cache miss
+ * while not scrolling, it starts a background lookup that stores a changed name, fills the cache
+ * and then has the main looper redraw the list. The cursor still holds the old name at that point,
+ * so the redrawn row takes the new one from the cached contact. The other tabs show an icon and the
+ * row's label.
  */
 package de.galdeto.boxtogo.callslist;
 
@@ -133,7 +135,17 @@
 		return view;
 	}
 
-	private void lookup(final CallsListEntry entry) {
+	/**
+	 * Looks up the contact of a caller in the background and redraws the list afterwards.
+	 * 
+	 * @param entry
+	 *          the caller, with the name as it is stored in the row
+	 * @param countryCode
+	 *          the country code the row was bound with
+	 * @param areaCode
+	 *          the area code the row was bound with
+	 */
+	private void lookup(final CallsListEntry entry, final String countryCode, final String areaCode) {
 		Log.d("CallsListStatisticsAdapter.lookup: phonenumber = " + entry.getPhonenumber());
 
 		// Created on the main looper, so notifyDataSetChanged runs on the UI thread even though
@@ -149,10 +161,8 @@
 
 			@Override
 			public void run() {
-				// The worker thread uses the codes of the entry's own box, and these also build
-				// the cache key.
-				String countryCode = countryCodeMap.get(entry.getBoxId());
-				String areaCode = areaCodeMap.get(entry.getBoxId());
+				// The codes are those of the bind that asked for this lookup. The maps are not read
+				// here, because a refresh may replace them while the worker thread runs.
 				String numberMatch = entry.getExtendedPhonenumber(countryCode, areaCode);
 				
 				Contact contact = CallsList.cachePhonebookAndContaktLookup(context, entry.getBoxId(),
@@ -170,13 +180,35 @@
 				
 				// Cached even when the lookup found no photo. Later binds then get a non-null
 				// contact and start no further lookup for this number. The key matches the one
-				// bindView queries, because the entry's box is the adapter's box.
+				// bindView has queried, because it is built from the same entry and the same codes.
+				// The redrawn row depends on that for the name as well as for the photo.
 				application.addToContactCache(entry.getBoxId(), numberMatch, contact);
 
 				handler.sendEmptyMessage(0);
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Chooses the name to show for a caller. The stored name can be older than the contact, so the
+	 * name of the contact wins if there is one.
+	 * 
+	 * @param storedName
+	 *          the name from the cursor, may be empty
+	 * @param phonenumber
+	 *          the number of the caller, empty if it is unknown
+	 * @param contact
+	 *          the cached contact or null
+	 * @return the name of the contact or the stored name
+	 */
+	private String getShownName(String storedName, String phonenumber, Contact contact) {
+		// Without a number the contact does not identify the caller.
+		if (contact == null || Tools.isEmpty(phonenumber) || Tools.isEmpty(contact.getName())) {
+			return storedName;
+		}
+
+		return contact.getName();
 	}
 
 	@Override
@@ -310,6 +342,10 @@
 				city1.setVisibility(View.GONE);
 			}
 
+			// For display only; callsListName keeps the stored name, which lookup compares with the
+			// name it finds.
+			String shownName = name;
+
 			// Photos and letter icons appear only when Tools.isFull or Tools.isCBE returns true;
 			// otherwise every caller row gets the empty-contact icon.
 			if (Tools.isFull() || Tools.isCBE()) {
@@ -325,16 +361,19 @@
 						callsListName.getExtendedPhonenumber(countryCode, areaCode));
 
 				// While scrolling, no lookup starts. Until a contact with a photo is cached, the row
-				// falls back to a letter or the empty icon; a lookup sets the photo on the rebind
-				// it triggers.
+				// falls back to a letter or the empty icon; a lookup sets the photo and the name on
+				// the rebind it triggers.
 				if (contact == null && !isScrolling()) {
-					lookup(callsListName);
+					lookup(callsListName, countryCode, areaCode);
 				}
+
+				shownName = getShownName(name, callsListName.getPhonenumber(), contact);
+
 				if (contact == null || contact.getThumbnail() == null) {
-					if (Tools.isNotEmpty(name) && !name.equals(context.getString(R.string.unknownCaller))) {
-						// A letter icon uses the first character of the name, unless the name is
-						// the unknown-caller text.
-						Tools.drawLetterRounded(imagePhoto, name.substring(0, 1), iconSizeInPixels, textSizeInPixel, defaultColor);
+					if (Tools.isNotEmpty(shownName) && !shownName.equals(context.getString(R.string.unknownCaller))) {
+						// A letter icon uses the first character of the shown name, unless that
+						// name is the unknown-caller text.
+						Tools.drawLetterRounded(imagePhoto, shownName.substring(0, 1), iconSizeInPixels, textSizeInPixel, defaultColor);
 					} else {
 						imagePhoto.setImageResource(Settings.drawableResId(context, R.drawable.ic_empty_contact));
 					}
@@ -348,21 +387,21 @@
 			/*
 			 * name
 			 */
-			if (Tools.isEmpty(name) && Tools.isEmpty(phonenumber)) {
+			if (Tools.isEmpty(shownName) && Tools.isEmpty(phonenumber)) {
 				name1.setText(R.string.unknownCaller);
-			} else if (Tools.isEmpty(name)) {
+			} else if (Tools.isEmpty(shownName)) {
 				name1.setText(phonenumber);
 			} else {
-				name1.setText(name);
+				name1.setText(shownName);
 			}
 
 			/*
 			 * phonenumber
 			 */
 
-			String phonenumberValue = Tools.isNotEmpty(name) ? phonenumber : "";
+			String phonenumberValue = Tools.isNotEmpty(shownName) ? phonenumber : "";
 			phone1.setText(phonenumberValue);
-			phone1.setVisibility(Tools.isNotEmpty(name) ? View.VISIBLE : View.GONE);
+			phone1.setVisibility(Tools.isNotEmpty(shownName) ? View.VISIBLE : View.GONE);
 		} else {
 			if (drawableId > 0) {
 				imagePhoto.setImageResource(drawableId);
